On a short screen, in landscape or with a large system font, the error screen's icon and texts can need more height than the space between the navigation bar and the button. The end of the message is then cut off, with no way to reach it. Users should always be able to read the whole error, while screens with enough room look as they do now.

The middle section of PrivorioErrorComposeView is a Column with Modifier.weight(1f), so it gets exactly the height left over between the navigation bar and the button. Nothing lets its content exceed that height. A Column measures its children in order and offers each one only the height that remains, so when the icon and title use most of the space, the last text is squeezed and loses its final lines. This is an error screen, and those lines probably tell the user what to do next.

I want the weighted section to scroll, and only that section. Scrolling the outer Column would not work well, because weight needs a bounded height to share out and the button would no longer stay pinned to the bottom. Shrinking the text or dropping the icon would only move the limit. Putting verticalScroll after weight keeps the slot the same size. The scroll modifier passes the minimum height through and lifts only the maximum, so Arrangement.Center still has the full slot to centre in when the content is short. The slot's height is also always finite, which verticalScroll requires.

Take a slot of 200dp and content that needs 260dp: 80dp for the icon, 60dp for the title and 120dp for the description, spacing included. Today the description is offered 200 - 80 - 60 = 60dp, half of what it needs, and the rest is unreachable. With scrolling, all 260dp is laid out and the user can scroll by 60dp. With a slot of 500dp, the same content leaves 240dp free, so it sits 120dp from the top of the slot both today and afterwards, and there is nothing to scroll.

The scroll position needs some care. If a caller swaps the type while the view stays in composition, a single remembered position would carry over, and the next error could open with its title already scrolled away. I therefore key the ScrollState on type, so each error starts at the top. I use plain remember rather than rememberScrollState because the latter takes no key. The cost is that the position is not saved when the activity is recreated, for example on rotation. Starting again from the top of a short message is acceptable there. The signature stays as it is, so no caller has to pass anything new.

The existing preview sets neither a height nor a font scale, so it would not reveal this problem. I add a second one at 320dp high with a font scale of 2, which reuses the first preview's content for every type, and I mention it in the header comment. A UI test should constrain the view to a small height, scroll to the end of the description and check that it is displayed while the button stays visible. It should also check that a tall layout keeps the content centred, and that changing type after scrolling returns to the top.

@@ -5,11 +5,14 @@
  * calls getTitle, getSubtitle and getButtonText, which each use an exhaustive when to resolve a
  * string resource for the type. The button's remembered click lambda calls one of the three caller
  * callbacks, passing an optional PrivorioActivationViewType. The preview renders the view once for
- * each type from PrivorioErrorViewTypeProvider, with no-op callbacks.
+ * each type from PrivorioErrorViewTypeProvider, with no-op callbacks. A second preview repeats this
+ * on a short screen with enlarged text, where the icon and texts have to scroll.
  */
 package com.galrebex.privorio.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.verticalScroll
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,7 +71,12 @@
         // Weight takes the height left between the navigation bar and the button, pinning the
         // button to the bottom and centring the icon and texts in the gap.
         Column(
-            modifier = Modifier.weight(1f),
+            // Scrolling comes after weight, so the slot keeps its size and short content stays
+            // centred, while content taller than the slot can be scrolled instead of being cut off.
+            // The scroll state is keyed on the type so that every error starts at the top.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(remember(type) { ScrollState(initial = 0) }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -206,6 +214,20 @@
 }
 
 /**
+ * Renders every type on a short screen with a large font, where the icon and texts can need more
+ * height than the gap between the navigation bar and the button. The button must stay visible and
+ * the texts must be reachable by scrolling.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun PrivorioErrorComposeViewCompactPreview(
+    @PreviewParameter(PrivorioErrorViewTypeProvider::class) data: PrivorioErrorViewType
+) {
+    // Reuses the regular preview, so the two differ only in screen height and font scale.
+    PrivorioErrorComposeViewPreview(data = data)
+}
+
+/**
  * stringResource makes this composable, so it must be called during composition.
  * PrivorioErrorComposeView calls it outside the click lambda for that reason.
  */
